A plugin list entry gives its user no way to tell whether it carries a plugin id. Reading the id of an entry that never received one gives 0, exactly as for an entry whose id really is 0. An id also cannot be taken back: setting it to 0 still sends a 0. The text fields and the parameters do not have this problem, since null serves as "nothing there". Callers should be able to ask an entry whether its id is set, and to return it to having none so that none is sent. Existing behaviour must stay as it is.

The plugin id is the odd one out in this class. Each field has a flag raised by its setter, and for the strings and the parameters object a null value also keeps the field out of the Thrift form. The id is a plain int, so its flag alone decides whether it is sent, as the comment on pluginId_set_ says. That flag is private, and the only accessors around it are getPluginId, which returns the bare number, and setPluginId, which stores a number and raises the flag.

Two things follow. First, the reading side loses information that the entry holds. If fromThrift receives an object whose isSetPluginId is false, a fresh entry keeps its int default and getPluginId returns 0. If it receives one with the id set to 0, setPluginId(0) runs and getPluginId again returns 0. The flag differs between the two entries, but a caller has no means to see it. After the change the first entry answers false from isSetPluginId and the second answers true, while getPluginId still returns 0 for both.

Second, the writing side is one-way. Take an entry on which setPluginId(7) has been called and which should now go out without an id. Today the nearest attempt is setPluginId(0), which leaves the flag raised, so an explicit 0 is sent in place of the 7. With the change, unsetPluginId puts the value back to 0 and lowers the flag, so toThrift leaves the id out. That is the same state as a new entry, as far as the id goes.

I considered making the id an Integer so that null could mean absent, as with the other fields. That would change the type getPluginId returns, and callers that store it in an int would meet a NullPointerException on entries without an id. Treating 0 or some negative number as "no id" is worse, because the class deliberately lets a 0 through and I know nothing that rules out 0 as a real id. Exposing the existing flag costs nothing and keeps both present signatures.

For names I follow the Thrift object, which fromThrift already asks through isSetPluginId. Using the same word on the client entity makes the correspondence obvious, and unsetPluginId is its natural counterpart. I keep this to the id alone. For the other fields, a getter that returns null already says there is nothing to send, and setting null already keeps the field out, so matching methods there would add surface without adding an ability.

One case deserves a comment in fromThrift. When the incoming object has no id, the setter is simply not called, so an entry that already held 7 still holds 7 and still has its flag raised. isSetPluginId therefore tells whether the entry has an id, not whether the latest Thrift object brought one. I do not want to clear the id there, since that would alter what callers get when they load into an existing entry, and the other fields are likewise left alone when absent. Anyone reusing an entry can call unsetPluginId first.

Existing callers are unaffected. The request builder makes entries with the empty constructor and sets extension name, handle and plugin name but no id, so those still go out without one. The room creation request wraps Thrift objects through the other constructor and keeps getting the same values. The methods are additive, so the only remaining worry is code that inspects bean-style accessors by reflection and might pick up isSetPluginId as a property; I think that is unlikely here, but it still has to be checked.

A test should pin down the states rather than just the getters. A new entry reports no id and its Thrift form has none; after setPluginId(0) it reports one and the Thrift form has the id set to 0; after setPluginId(7) and unsetPluginId it reports none, getPluginId returns 0 and the Thrift form has none again. A round trip through Thrift should preserve the difference between absent and 0, and loading an object without an id into an entry holding 7 should leave the 7 in place and reported as set.

@@ -1,7 +1,8 @@
 /*
  * Converts one plugin description between this client-side entity and ThriftPluginListEntry. It
  * implements EsEntity directly rather than extending a message class, so its constructors set no
- * message type. Each field has a _set_ flag that its setter raises. toThrift copies a field only
+ * message type. Each field has a _set_ flag that its setter raises. The flag of the plugin id can
+ * also be read with isSetPluginId and lowered with unsetPluginId. toThrift copies a field only
  * when it is flagged and, for the strings and the parameters object, non-null; fromThrift applies
  * a field only when the Thrift object reports it as set and non-null. The parameters EsObject is
  * flattened on the way out and unflattened on the way in.
@@ -49,7 +50,8 @@
      */
     private int pluginId_;
     /**
-     * This is a primitive, so the flag alone decides whether an id of 0 is sent.
+     * This is a primitive, so the flag alone decides whether an id of 0 is sent. Null cannot stand
+     * for a missing id as it can for the other fields, hence isSetPluginId and unsetPluginId.
      */
     private boolean pluginId_set_;
 
@@ -102,6 +104,8 @@
         if (iObj.isSetExtensionName() && iObj.getExtensionName() != null) {this.setExtensionName(iObj.getExtensionName());}
         if (iObj.isSetPluginName() && iObj.getPluginName() != null) {this.setPluginName(iObj.getPluginName());}
         if (iObj.isSetPluginHandle() && iObj.getPluginHandle() != null) {this.setPluginHandle(iObj.getPluginHandle());}
+        // A missing id does not lower the flag: an id this entry already had stays set. Call
+        // unsetPluginId first when reusing an entry that must not keep its old id.
         if (iObj.isSetPluginId()) {this.setPluginId(iObj.getPluginId());}
         if (iObj.isSetParameters() && iObj.getParameters() != null) {
             this.setParameters(ThriftUtil.unflattenEsObject(new com.galvitix.electroserver5.client.api.EsFlattenedEsObject(iObj.getParameters())));
@@ -135,13 +139,45 @@
         this.pluginHandle_set_ = true;
     }
 
+    /**
+     * <p>
+     * Returns the plugin id, or 0 when none is set. Use {@link #isSetPluginId()}
+     * to tell a missing id from an id of 0.
+     * </p>
+     */
     public int getPluginId() {
         return this.pluginId_;
     }
 
+    /**
+     * <p>
+     * Tells whether this entry has a plugin id. An id of 0 counts as set.
+     * </p>
+     */
+    public boolean isSetPluginId() {
+        return this.pluginId_set_;
+    }
+
+    /**
+     * <p>
+     * Sets the plugin id. Any value, 0 included, is sent from then on; use
+     * {@link #unsetPluginId()} to send none.
+     * </p>
+     */
     public void setPluginId(int pluginId) {
         this.pluginId_ = pluginId;
         this.pluginId_set_ = true;
+    }
+
+    /**
+     * <p>
+     * Removes the plugin id, so that toThrift leaves it out again as it does for
+     * a new entry.
+     * </p>
+     */
+    public void unsetPluginId() {
+        this.pluginId_ = 0;
+        this.pluginId_set_ = false;
     }
 
     public com.galvitix.electroserver5.client.extensions.api.value.EsObject getParameters() {
